Tapping a comment row twice in quick succession, or tapping two rows almost at once, opens the comments screen once per tap and records a tracking event for every tap. Users end up with stacked, duplicate comment screens to back out of, and the analytics overcount taps that were really a single intent. A burst of taps should open exactly one comments screen and record exactly one event. Taps that come after a short pause must keep working as they do now. Rows with an empty id must still do nothing.

Today each onClick builds a join point and dispatches a CommentItemClosure. That closure ends in openCommentItem with the listener, the view and the join point. openCommentItem returns early when listener.id is empty. Otherwise it calls BiTracker.track with the id and type "SF", then RouterUtils.openComments with the owner's context, id, title and "SF". Nothing remembers that a screen was just opened, so every tap that reaches this method tracks and navigates. A double tap therefore starts two comment screens and logs two events. The same happens when a finger grazes two neighbouring rows of the SecondFloorCommentView, since every row gets its own CommentItemClickListener.

That second case decides where the memory has to live. A per-instance timestamp would stop repeats on the same row but not a quick tap on the next row, and the user would still land on two stacked screens. So the time of the last opening has to be shared by all listeners of this class. A static field next to the existing static staticPart fits that, and a static constant holds the minimum interval of 500 milliseconds.

I put the check inside openCommentItem, after the empty-id return, not in onClick before the dispatch. The dispatch through AspectDispatcher is how the aspect sees each click, and I don't want to change what the aspect observes. The suppression belongs to the click body: a suppressed tap neither tracks nor routes, just like an empty-id row. Placing it after the empty-id check also means a tap on an empty row does not use up the slot and cannot block a real tap that follows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot make a tap look like it came years later or in the past. That avoids blocking taps for a long stretch or letting a burst through. This needs a new import of android.os.SystemClock, which is part of the Android platform the file already builds against. The decision itself goes into a small static helper, claimOpenSlot(long now). It returns whether the opening may happen and records now when it does. Taking the time as a parameter lets a test drive it with fixed values. It is package-private so a test in the same package can call it.

Edge cases: lastOpenAt starts at 0, and the helper only applies the interval when lastOpenAt is greater than 0, so the very first tap always passes whatever the clock reads. The comparison is strict: a gap of exactly 500 ms is allowed, and anything shorter is dropped. The time is recorded before RouterUtils.openComments runs. If routing throws, which probably cannot happen here, the slot is still taken for 500 ms, and that seems acceptable. Clicks arrive on the main thread, so the plain static field needs no locking. I also rewrite the class header comment, which currently says every non-empty tap tracks and routes, and add a comment above the new check. The constructor, onClick and openCommentItem keep their signatures, so SecondFloorCommentView and CommentItemClosure compile unchanged.

Take taps on a row with id "42" at elapsedRealtime 100000 and 100200. Today both calls reach BiTracker.track with id "42" and type "SF", and openComments runs twice. With the new lines, the first tap claims the slot (lastOpenAt was 0) and opens the screen. The second sees 100200 − 100000 = 200, which is under 500, and returns without tracking or routing. A further tap at 100600 sees a gap of 600 from the last opening and opens normally. A tap on a row whose id is empty at 100050 returns before the check and leaves lastOpenAt untouched.

A test should pin down the helper's sequence with plain numbers: true at 100000, false at 100200, true at 100500 (the exact boundary), then false at 100900 because the last recorded opening is now 100500. It should also check that the first call passes even with a small value such as 10. Because the state is static, the test has to run its cases in one controlled order or reset the field between cases.

@@ -3,10 +3,13 @@
  * the row's id. A join-point descriptor is created once when the class loads. Each onClick builds
  * a join point from it and dispatches a closure over the array {listener, view, join point}
  * through AspectDispatcher. openCommentItem receives the same three values in that order, returns
- * early on an empty id, otherwise tracks the tap and routes with the fixed type "SF".
+ * early on an empty id, and also returns early when any comment row opened the comments screen
+ * less than MIN_OPEN_INTERVAL_MS ago. Otherwise it tracks the tap and routes with the fixed type
+ * "SF".
  */
 package com.dorsavex.modules.video.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
@@ -23,6 +26,16 @@
      * One descriptor per class, assigned in the static block and reused by every row's listener.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * comment screens opened from any comment row.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+    /**
+     * When the last comment screen was opened from any row, or 0 if none has been opened yet.
+     * Shared by all listeners so that quick taps on two different rows also count as one.
+     */
+    private static long lastOpenAt = 0L;
     final SecondFloorCommentView owner;
     final String id;
     final String title;
@@ -59,8 +72,26 @@
         if (StringUtils.isEmpty(listener.id)) {
             return;
         }
+        // A tap that follows the last opened comment screen too closely is a repeat: it neither
+        // tracks nor navigates, so one burst of taps opens one screen and records one event.
+        if (!claimOpenSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The event carries the id and the type "SF", the same type passed to the router below.
         BiTracker.track(v,"2.s211.s239.s550", BizParameter.build().putKv("id",listener.id).putKv("type","SF"));
         RouterUtils.openComments(listener.owner.getContext(), listener.id, listener.title, "SF");
     }
+
+    /**
+     * Decides whether a comment screen may be opened at the given elapsedRealtime value and, if
+     * so, remembers it as the time of the last opening. The monotonic clock keeps wall-clock
+     * changes from blocking or releasing taps.
+     */
+    static boolean claimOpenSlot(long now) {
+        if (lastOpenAt > 0L && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
